When loading a guide book fails, whether the device is offline, the response body is empty or the call errors, the only trace is the listener callback, which carries a code and message but not which slug or language was asked for. There is nothing in the device log to trace a broken guide book page back to its request. Each request and each outcome should leave a log entry naming the slug, the language where it applies, and the status being reported.

Today `getGuideBook` has three failure paths. The offline branch reports `HTTPStatus.CONNECTION_OFF`. A successful response whose `body()` is null is turned into `HTTPStatus.NO_CONTENT`. `onFailure` passes the wrapper's code and message through unchanged. Each path only calls `onGuideBookAPIFailure(code, message)`, and none of them says which slug or `lang` value was involved. The null-body path is the hardest to diagnose: the real HTTP status from `t.code()` is replaced by the NO_CONTENT code, so it cannot be told apart from other failures. The listener is the view model, which forwards to the fragment, so nothing closer to the request records these facts.

I will use `android.util.Log` with a class `TAG`, because it is the plain platform facility and nothing else for logging is imported here. I will log at the point each outcome is decided rather than in the callers, since only this method knows the slug, the language and the raw `t.code()`. Requests and successes go at debug level. Empty bodies and wrapper failures go at warn level. The offline short-circuit goes at info level, because it is expected behaviour rather than an error. The language is read once into a local, so the logged value is exactly the one put into `params`. This keeps the existing comment about reading the language on each call true.

The anonymous `CallbackWrapper` now captures `slug` and `language`. I declare both `final` so this compiles on older Java source levels too. Making the parameter `final` does not affect callers. A null `message` from the wrapper just prints as "null". What reaches the listener, and in what order, stays the same: every log call comes before the existing listener call and changes no arguments. A test should confirm that the listener still receives identical codes and messages on all three paths.

For example, take slug "rome" with language "en" while offline. Today the listener gets the CONNECTION_OFF code and nothing is written to the log. Afterwards the log shows "Guide book 'rome' not requested: no connection, reporting " followed by that code. With an empty body returned as HTTP 204, today only the NO_CONTENT code surfaces. Afterwards a warning also records "returned HTTP 204 with an empty body" along with the slug and language.

@@ -7,6 +7,8 @@
  * NO_CONTENT failure, so onGuideBookAPISuccess never receives null.
  */
 package com.elsator.android.views.guideBookInfo;
+
+import android.util.Log;
 
 import com.elsator.android.data.api.CallbackWrapper;
 import com.elsator.android.data.model.GuideBookApiResponse;
@@ -32,14 +34,18 @@
         this.listener = listener;
     }
 
-    public final void getGuideBook(String slug) {
+    private static final String TAG = "GuideBookInfoModule";
+
+    public final void getGuideBook(final String slug) {
         // The offline branch calls the listener before this method returns, so callers must be
         // ready for a failure callback during the call itself.
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
             HashMap<String, String> params = new HashMap<>();
             // The language is read from the base module on each call, so a language change affects
             // only later requests.
-            params.put("lang", getMLanguage());
+            final String language = getMLanguage();
+            params.put("lang", language);
+            Log.d(TAG, "Requesting guide book '" + slug + "' (lang=" + language + ")");
             // subscribe on the io scheduler, observe on the main thread
             getMAppDisposable().add((Disposable) getMApiService().getGuideBook(slug, params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +54,12 @@
                             @Override
                             public void onSuccess(Response<GuideBookApiResponse> t) {
                                 if (t.body() != null) {
+                                    Log.d(TAG, "Loaded guide book '" + slug + "' (HTTP " + t.code() + ")");
                                     getListener().onGuideBookAPISuccess(t.body());
                                 } else {
                                     HTTPStatus status = HTTPStatus.NO_CONTENT;
+                                    Log.w(TAG, "Guide book '" + slug + "' (lang=" + language + ") returned HTTP "
+                                            + t.code() + " with an empty body; reporting " + status.getCode());
                                     getListener().onGuideBookAPIFailure(status.getCode(), status.getMessage());
                                 }
                             }
@@ -59,11 +68,15 @@
                             public void onFailure(int code, String message) {
                                 // Code and message come from the wrapper and are passed through
                                 // unchanged.
+                                Log.w(TAG, "Guide book '" + slug + "' (lang=" + language + ") failed: "
+                                        + code + " " + message);
                                 getListener().onGuideBookAPIFailure(code, message);
                             }
                         }));
         } else {
             HTTPStatus status = HTTPStatus.CONNECTION_OFF;
+            Log.i(TAG, "Guide book '" + slug + "' not requested: no connection, reporting "
+                    + status.getCode());
             listener.onGuideBookAPIFailure(status.getCode(), status.getMessage());
         }
     }
